The adapter builds the same row header in five places: follow, check-in, attend, share and create-event rows. Each copy hides the name header and writes "You" plus a verb for the logged-in user, or shows the bold name with a grey "@subtitle" and a third-person verb. The copies differ only in their string resources, so any change to the wording or markup has to be made five times, and the copies can drift apart. The header should be built in one place. Every row type must keep its exact text, header visibility and click behaviour.

The bind method picks a branch from itemType and the view type. Three branches produce description text headed by the acting user. These are FOLLOW_USER, CHECKIN and the type 0 branch, which splits into ATTEND_EVENT, SHARE_EVENT and CREATE_EVENT. That gives five copies of the same logic.

Each copy first checks userIsLoggedUser. If it is true, it sets holder.userDisplay to GONE and builds "<b>" + you + "</b> " + a first-person verb, followed by the object in bold. If it is false, it sets holder.userDisplay to VISIBLE and fills it with Html.fromHtml of the bold user.name, two spaces and a grey "@" + user.subtitle. The description then becomes a third-person verb followed by the object in bold.

Across the five copies, only three things change: the first-person string resource, the third-person string resource, and the bold object. The object is the first friend's name for follow rows and event.id for the others. Check-in uses checked_in_at for both persons, and create uses created_new_event for both.

This is the core of the adapter: the "You ..." switch is the one thing every user-driven row shares. Today a change to the name header, such as the grey colour, the double space or the "@" prefix, has to be copied into five blocks with slightly different indentation and variable names (userString, userBack, string). That kind of duplication leads to one row type quietly rendering differently from the rest.

I plan a private method on the adapter. It takes the holder, the user, the logged-in flag, the two string resource ids and the subject text. It sets the header's visibility and content as today and returns the description HTML. Each branch then makes one call and assigns the result to its existing local.

The callers in each branch stay the same. They still append the " & ..." suffix for follows, still set activityDescription from Html.fromHtml of the result, and still handle holder.message and the click listeners themselves.

I considered a different split, where the helper also sets activityDescription. That breaks the follow branch, which must append the second name or the "& N others" suffix before calling setText. The check-in branch also sets its message visibility before its header code. Returning the HTML string keeps each branch's order of operations intact and leaves message handling in the branch, where it differs by type.

I also considered passing the localized strings instead of resource ids. Ids keep each call site short and match how R.string values are already passed to context.getString throughout the file. The helper resolves both ids and the "you" string through context.getString, exactly as the inline code does.

The output must stay identical in every case. Take a follow item from another user whose friends list holds three entries. Before and after, userString is getString(is_following) + "<b>" + first friend's name + "</b>", and users is " & <b>2" + getString(others) + "</b>". The header is VISIBLE with the bold name and grey "@subtitle".

Now take a check-in by the logged-in user at an event whose id is "E". Before, userBack is "<b>" + getString(you) + "</b> " + getString(checked_in_at) + "<b>E</b>", and the header is GONE. The helper builds the same prefix, appends "<b>" + "E" + "</b>", and hides the header, so the string and the visibility match character for character.

The follow branch with an empty friends list never reaches the header code today. It takes the else path, which hides userDisplay and clears the listeners. The call stays inside the count>0 block, so that case is unchanged. Because friends.get(0) is evaluated only inside that block, an empty list cannot throw when the argument is built.

In the check-in branch, the header block runs after the if/else on the note text, whatever that text is. The comment about the misleading indentation still describes the single call line that replaces it. In the type 0 branch, each sub-branch still sets message visibility after its header call, just as it did after the inline block. The comment saying that each type sets its own wording stays true, because each passes its own resources.

User nullness is handled as before. The inline code dereferenced user.name and user.subtitle only on the not-logged-in path, and the helper does the same. Recommended events and null empty-state items, which both have a null user, never reach any of these branches.

ViewHolder2 is used as a parameter type. It is probably a package-level holder class, since the file already declares variables of that type without an import. None of the public members change: the constructor, emptyMessage, emptyIcon and the three overrides stay as they are, so the fragments and activities that create the adapter and set emptyIcon are unaffected.

A test should bind one row of each of the five types twice, once with a user whose subtitle matches the current user's email and once with a user whose subtitle does not. It should assert the exact activityDescription text and the userDisplay visibility and text. The follow cases should use lists of one, two and three friends, and one case should have an empty list to confirm that the header is hidden and the description is empty.

@@ -339,19 +339,7 @@
 			
 			// When the list is empty, the text, name header and listeners are cleared.
 			if(count>0) {
-			if(userIsLoggedUser) {
-	        	holder.userDisplay.setVisibility(View.GONE);
-	        	userString  = ("<b>" +context.getString(R.string.you) +"</b> "+context.getString(R.string.are_following))+"<b>"+friends.get(0).name+"</b>";
-	        }
-	        else {
-	        	holder.userDisplay.setVisibility(View.VISIBLE);
-	        	holder.userDisplay.setText(Html
-	        			.fromHtml("<b>" + user.name
-	        					+ "</b>  <font color=\"#aaaaaa\">@"
-	        					+ user.subtitle
-	        					+ "</font>"));
-	            userString  = (context.getString(R.string.is_following))+"<b>"+friends.get(0).name+"</b>";
-	        }
+			userString = bindUserHeader(holder, user, userIsLoggedUser, R.string.are_following, R.string.is_following, friends.get(0).name);
 			
 			
 			 // Text by count: 1 gives "is following A", 2 gives "... A & B", and 5 gives "... A &
@@ -429,19 +417,7 @@
 			 else
 				 holder.message.setVisibility(View.GONE);
 				 // Despite its indentation, this block runs whether or not the message is shown.
-				 if(userIsLoggedUser) {
-		        	holder.userDisplay.setVisibility(View.GONE);
-		        	userBack  = ("<b>" +context.getString(R.string.you) +"</b> "+context.getString(R.string.checked_in_at))+"<b>"+event.id+"</b>";
-		        }
-		        else {
-		        	holder.userDisplay.setVisibility(View.VISIBLE);
-		        	holder.userDisplay.setText(Html
-		        			.fromHtml("<b>" + user.name
-		        					+ "</b>  <font color=\"#aaaaaa\">@"
-		        					+ user.subtitle
-		        					+ "</font>"));
-		        	userBack = (context.getString(R.string.checked_in_at))+"<b>"+event.id+"</b>";
-		        }
+				 userBack = bindUserHeader(holder, user, userIsLoggedUser, R.string.checked_in_at, R.string.checked_in_at, event.id);
 			 
 			holder.activityDescription.setText(Html
 					.fromHtml( userBack));
@@ -493,35 +469,11 @@
 	        if (itemType == ActivityType.ATTEND_EVENT) {
 	        
 	        	
-	        	if(userIsLoggedUser) {
-	        		holder.userDisplay.setVisibility(View.GONE);
-	            	string  = ("<b>" +context.getString(R.string.you) +"</b> "+context.getString(R.string.are_attending))+"<b>"+event.id+"</b>";
-	            }
-	            else {
-	            	holder.userDisplay.setVisibility(View.VISIBLE);
-	            	holder.userDisplay.setText(Html
-	            			.fromHtml("<b>" + user.name
-	            					+ "</b>  <font color=\"#aaaaaa\">@"
-	            					+ user.subtitle
-	            					+ "</font>"));
-	                string = (context.getString(R.string.is_attending))+"<b>"+event.id+"</b>";
-	            }
+	        	string = bindUserHeader(holder, user, userIsLoggedUser, R.string.are_attending, R.string.is_attending, event.id);
 	        	holder.message.setVisibility(View.GONE);
 	        	
 	        } else if (itemType == ActivityType.SHARE_EVENT) {
-	            if(userIsLoggedUser) {
-	            	holder.userDisplay.setVisibility(View.GONE);
-	            	string  = ("<b>" +context.getString(R.string.you) +"</b> "+context.getString(R.string.are_recommending))+"<b>"+event.id+"</b>";
-	            }
-	            else {
-	            	holder.userDisplay.setVisibility(View.VISIBLE);
-	            	holder.userDisplay.setText(Html
-	            			.fromHtml("<b>" + user.name
-	            					+ "</b>  <font color=\"#aaaaaa\">@"
-	            					+ user.subtitle
-	            					+ "</font>"));
-	                string = (context.getString(R.string.is_recommending))+"<b>"+event.id+"</b>";
-	            }
+	            string = bindUserHeader(holder, user, userIsLoggedUser, R.string.are_recommending, R.string.is_recommending, event.id);
 
 	            
 	            // Same text check as for check-ins, so a share shows its comment only when it is
@@ -537,19 +489,7 @@
 	            
 	        } else if (itemType == ActivityType.CREATE_EVENT) {
 
-	        	if(userIsLoggedUser) {
-	        		holder.userDisplay.setVisibility(View.GONE);
-	            	string  = ("<b>" +context.getString(R.string.you) +"</b> "+context.getString(R.string.created_new_event))+"<b>"+event.id+"</b>";
-	            }
-	            else {
-	            	holder.userDisplay.setVisibility(View.VISIBLE);
-	            	holder.userDisplay.setText(Html
-	            			.fromHtml("<b>" + user.name
-	            					+ "</b>  <font color=\"#aaaaaa\">@"
-	            					+ user.subtitle
-	            					+ "</font>"));
-	            	string  = (context.getString(R.string.created_new_event))+"<b>"+event.id+"</b>";
-	            }
+	        	string = bindUserHeader(holder, user, userIsLoggedUser, R.string.created_new_event, R.string.created_new_event, event.id);
 	        	holder.message.setVisibility(View.GONE);
 	        } 
 	    
@@ -732,6 +672,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the name header of a user row and returns the start of its description HTML. For the
+	 * logged-in user the header is hidden and the text reads "You" followed by selfText; for anyone
+	 * else the header shows the bold name and grey "@subtitle", and the text starts with
+	 * othersText. The subject is appended in bold in both cases.
+	 */
+	private String bindUserHeader(ViewHolder2 holder, User user, boolean userIsLoggedUser, int selfText, int othersText, String subject) {
+		String prefix;
+		if(userIsLoggedUser) {
+			holder.userDisplay.setVisibility(View.GONE);
+			prefix = "<b>" +context.getString(R.string.you) +"</b> "+context.getString(selfText);
+		}
+		else {
+			holder.userDisplay.setVisibility(View.VISIBLE);
+			holder.userDisplay.setText(Html
+					.fromHtml("<b>" + user.name
+							+ "</b>  <font color=\"#aaaaaa\">@"
+							+ user.subtitle
+							+ "</font>"));
+			prefix = context.getString(othersText);
+		}
+		return prefix + "<b>" + subject + "</b>";
+	}
+
 	 @Override
 	 public int getItemViewType(int position) {
 		if (items.get(position) == null)
